The point position fragment repeats itself. The lookups of its list view and its refresh layout are written out in full wherever they are needed, and the two steps that reload the list from the first row are copied into pull-to-refresh, `onResume` and a successful cancel. A copy that misses the flag would request the wrong offset without any error. Please have each lookup and the reload sequence stated only once, so that the setup and observer code is easier to read. Paging, refresh, cancelling, scrolling to the top and messages must behave exactly as they do now.

Two things are repeated in this fragment. The expression `requireView().findViewById<RecyclerView>(R.id.ppf_recycler_view)` is written four times, three of them on consecutive lines at the top of `initView` and once in the click listener on the image. The matching expression for `SmartRefreshLayout` and `R.id.ppf_sr_layout` is also written four times: for the refresh listener, for `setRefreshStyle`, for `setListSuccess` and for `finishRefresh(false)`. These long expressions hide the short calls that matter.

The second repetition is the more important one. Pull-to-refresh, `onResume` and the success branch of the cancel observer each set `isRefresh = true` and then call `getDataList()`. The order matters, because `getDataList` reads the flag immediately to choose between offset 0 and `mAdapter.data.size`. The rule that a reload means setting the flag first exists only as three identical pairs of lines.

Take a list with 20 rows loaded and `isRefresh` false. Load-more calls `getDataList()` directly, so the request starts at 20. A pull-to-refresh on the same list sets the flag first, so the request starts at 0. If a later caller copied only the second line of the pair, it would ask for offset 20 when it meant to reload. Nothing would fail visibly at that point. All three present copies are correct, so this is about removing the chance of a mistake and not about fixing a wrong result.

I put the pair into a private function, `reloadFromStart`, next to `getDataList`. With the same 20 rows, all three reload paths then set the flag and request offset 0, exactly as they do today. Load-more keeps calling `getDataList()` directly and still requests 20. I considered giving `getDataList` a boolean parameter instead, but it is a public function, and `isRefresh` is not declared here, so it probably comes from the base class and is probably read by `setListSuccess` too. The flag therefore has to be set in any case, and a parameter would only be a second way of saying the same thing.

For the views I use two private properties with getters, `ppfRecyclerView` and `ppfRefreshLayout`. Each getter runs the same `requireView().findViewById` call that is written out now. The names follow the layout ids, which also makes a clash with an inherited member unlikely. The image view is looked up only once, so it stays as it is.

The obvious alternative is to store the views, with `by lazy` or a `lateinit` field filled in `initView`. I decide against that because a fragment's view can be destroyed and created again while the fragment instance lives on. A lazy value would then keep pointing at the old `RecyclerView` or `SmartRefreshLayout`, and a finished request would stop the spinner on a layout that is no longer on screen. The present code looks the view up at the moment of use and so does not have this problem. A getter keeps that property, and the comment above the getters should say so, since turning them into stored fields is a tempting later cleanup.

The timing of each lookup stays the same as well. The scroll listener still finds the list when the image is tapped, and the observer callbacks still find the refresh layout when a result arrives. If there is no view at that moment, `requireView()` throws just as it does today. I do not want to soften that here, because it would change behaviour under the cover of a cleanup.

At the top of `initView` I group the three list settings in one `apply` block on `ppfRecyclerView`. The layout manager, the item decoration and the adapter are set in the same order, with one lookup in place of three. Inside the block, `layoutManager` and `adapter` refer to the `RecyclerView`, while `requireContext()` still resolves to the fragment, because `RecyclerView` has no method of that name. The refresh listener that follows shrinks to a single call.

The file's header comment says that the three reload paths set `isRefresh` and call `getDataList`. Once they go through the new function, the comment should name it and say that load-more calls `getDataList` directly. The comment about `finishRefresh(false)` and `loadMoreFail` remains correct, because both calls keep their arguments and order. No import changes, since `RecyclerView`, `SmartRefreshLayout` and `ImageView` are all still used by name.

A test should pin down the offsets and not the structure. With 20 rows in the adapter and the flag false, load-more should request 20, while a pull-to-refresh, a resume and a cancel result of true should each request 0. A cancel result of false should request nothing. It is also worth recreating the fragment's view and then delivering an error, to check that the refresh layout of the current view is the one that stops. That last case protects the choice of getters over stored views.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from the view model's ads-wall-choose data: a tap opens a detail screen and a
  * long press asks to cancel that item's selection. Pull-to-refresh, onResume and a successful
- * cancel set isRefresh and call getDataList, while load-more calls it without setting the flag.
+ * cancel go through reloadFromStart, which sets isRefresh and calls getDataList, while load-more
+ * calls getDataList directly without setting the flag.
  * Results arrive on toAdsWallChooseList and go to setListSuccess with the refresh layout and
  * adapter. Errors stop the refresh, fail load-more and show the message.
  */
@@ -33,13 +34,24 @@
      */
     var mAdapter = PointPositionAdapter(R.layout.point_position_item_layout)
 
+    /**
+     * Both views are looked up on every access and not stored, because the fragment's view can be
+     * recreated while the fragment itself stays alive.
+     */
+    private val ppfRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.ppf_recycler_view)
+
+    private val ppfRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.ppf_sr_layout)
+
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.ppf_recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.ppf_recycler_view).addItemDecoration(SpaceItemDecoration(0, dp2px(10f), 0, 0))
-        requireView().findViewById<RecyclerView>(R.id.ppf_recycler_view).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.ppf_sr_layout).setOnRefreshListener {
-            isRefresh = true
-            getDataList()
+        ppfRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(SpaceItemDecoration(0, dp2px(10f), 0, 0))
+            adapter = mAdapter
+        }
+        ppfRefreshLayout.setOnRefreshListener {
+            reloadFromStart()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getDataList()
@@ -61,10 +73,10 @@
             ARouter.getInstance().build("/mt/MediaDetailsActivity")
                 .withInt("detailsId", mAdapter.data[i].id).navigation()
         }
-        setRefreshStyle(requireView().findViewById<SmartRefreshLayout>(R.id.ppf_sr_layout))
+        setRefreshStyle(ppfRefreshLayout)
         // Tapping this image scrolls the list back to the first row.
         requireView().findViewById<ImageView>(R.id.ppf_img_zd).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.ppf_recycler_view).scrollToPosition(0)
+            ppfRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -73,8 +85,7 @@
 
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        getDataList()
+        reloadFromStart()
     }
 
     /**
@@ -85,14 +96,23 @@
         mViewModel.getAdsWallChooseList(if(isRefresh) 0 else mAdapter.data.size)
     }
 
+    /**
+     * Requests the list again from offset 0. The flag has to be set before getDataList, which
+     * reads it to choose the offset.
+     */
+    private fun reloadFromStart(){
+        isRefresh = true
+        getDataList()
+    }
+
     override fun createObserver() {
         mViewModel.toAdsWallChooseList.observe(this, Observer {
             parseState(it, {
-                setListSuccess(requireView().findViewById<SmartRefreshLayout>(R.id.ppf_sr_layout), it, mAdapter)
+                setListSuccess(ppfRefreshLayout, it, mAdapter)
             },{
                 // Passing false to finishRefresh ends the spinner as a failed refresh, and
                 // loadMoreFail leaves paging open to retry.
-                requireView().findViewById<SmartRefreshLayout>(R.id.ppf_sr_layout).finishRefresh(false)
+                ppfRefreshLayout.finishRefresh(false)
                 mAdapter.loadMoreModule.loadMoreFail()
                 Toaster.show(it.errorMsg)
             })
@@ -101,8 +121,7 @@
             parseState(it, {
                 if(it){
                     Toaster.show("取消成功")
-                    isRefresh = true
-                    getDataList()
+                    reloadFromStart()
                 }
             },{
                 Toaster.show(it.errorMsg)
